The payout account dialog still reads like Java carried over into Kotlin. It sizes its window by mutating a shared attributes object. It validates through repeated early returns, fills its request map one put at a time, checks the response body for null and then asserts it with `!!`, and creates its loading dialog through a separate null check. This hides simple logic and makes later edits riskier than they should be. Please bring these parts in line with ordinary Kotlin style. Toasts, request keys, stored values, the order of steps and the public methods must stay exactly as they are.

Nothing in this dialog gives a wrong result today, so the task is about how the code says what it does. The same habit shows up in the window setup, the commit click handler, the request map, the success callback and the two loading helpers: a value is fetched, tested or mutated in separate statements where Kotlin has one expression for it. I want to replace that habit everywhere it occurs, and keep every observable effect as it is.

The window setup is the least obvious part. It takes `dialogWindow.attributes`, writes `width` and `height` straight into that object, and never assigns the object back. This works because `attributes` returns the window's live object and the later `setGravity` call passes the changed attributes on. A reader has to know both facts to trust the code. `Window.setLayout` exists for exactly this purpose: it sets the two dimensions and notifies the window itself. I can call it inside `window!!.apply` together with `setGravity` and `setWindowAnimations`.

I considered keeping the attributes object and adding an explicit assignment back to the window. That would make the hand-over visible, but it would still use three statements for what one call expresses. With `setLayout` the `layoutParams` local disappears, and so does `dialogWindow`, because `apply` already supplies the receiver. The values remain `MATCH_PARENT` and `WRAP_CONTENT`, the gravity remains `BOTTOM`, and all of it still happens after `setContentView`.

The click handler has three outcomes: the account is empty, the name is empty, or both are filled in. At present two `if` blocks each show a toast and leave through `return@setOnClickListener`, and the submission sits below them. A `when` without a subject states the three outcomes side by side and evaluates them from top to bottom, so the account is still checked before the name. The labelled returns are no longer needed, because only the `else` branch submits.

The submission itself takes two strings, and the handler reads the account first while `submitAccount` expects the real name first. The present code needs a comment to explain why the arguments look swapped. Named arguments put that explanation into the call, where the compiler checks it: `realName = name, loginName = account`. The comment can then go. I leave the parameter order alone, because `submitAccount` is public and a positional call from elsewhere would still compile after a swap and would silently send the two values under the wrong keys.

Take an empty account with the name "Test". Under the present lines the first `if` shows the account toast and returns, so no request starts. Under the new lines the first `when` branch shows the same toast and no other branch runs. With the account "acct01" and an empty name, both forms show only the name toast. With both fields empty, both show only the account toast. With "acct01" and a single space as the name, both submit, because `isEmpty` is false for a space, and I do not want to tighten that here.

The request map is a `HashMap<String,String>` held in a `var` that is never reassigned and filled by two `put` calls. `hashMapOf` with two pairs builds the same content in one expression. I choose it over `mapOf` on purpose: the resulting type is still `HashMap<String, String>`, so whatever parameter type `RequestBodyBuilder.build` declares, it accepts the argument as it does now. The keys "loginname" and "realname" are part of what the server reads, so they stay letter for letter. `request` also becomes a `val`.

The success callback gains the most. It nests a check on `response`, then a check that `response.body()` is not null, then a `!!` on a second `response.body()` call, and the `else` branch asks for the body once more with a safe call. Reading it once as `response?.body() ?: return` covers both the null response and the null body, and after that line `body` is known to be non-null. Retrofit's `body()` only returns a value the response already holds, so reading it once instead of several times changes nothing.

After that, a rejected answer toasts its message and returns, and the success steps run at the top level of the function. Their order matters to callers: the flag and the account are stored, the toast is shown, the listener is notified, and only then does the dialog dismiss itself. The two activities that use this dialog each register an `OnBindListener`, and they probably read the stored account when `onBound` arrives, so I keep that sequence intact. `dismissLoading` also stays the first statement, ahead of the new early return, so a null body still hides the loader.

For example, a body with `isStatus` false and `msg` "denied" reaches the old `else` branch and toasts "denied". In the new form the `!body.isStatus` branch toasts "denied" and returns, with nothing stored and the dialog still open. A response whose body is null falls into the old `else` as well, where the safe call does nothing. In the new form the elvis return ends the function at the same point, equally without a message. I keep a short comment on that silence, because an early return can otherwise look like an oversight.

For the loading dialog, `by lazy` is the tempting replacement, but it does not fit well. `dismissLoading` promises to do nothing when it is called before `showLoading`, and touching a lazy property there would build a dialog only to find that it is not showing. Keeping the nullable property and using an elvis with `also` in `showLoading` still creates the dialog on first use and reuses it later. In `dismissLoading`, `takeIf { it.isShowing }?.dismiss()` covers both the missing and the hidden case in one line.

A test should pin down behaviour rather than style. It should cover the three outcomes of the commit button, including that both fields empty gives only the account toast, and that the account goes out under "loginname" and the name under "realname". For the callback it should cover an accepted body, a rejected body, a null body and a null response, and check that the loader is hidden in each and that `onBound` fires only for the accepted one. Calling `dismissLoading` before `showLoading`, and calling it twice, should both remain harmless.

@@ -49,32 +49,26 @@
    }
     init {
         setContentView(binding.root)
-        val dialogWindow = window!!
-        val layoutParams = dialogWindow.attributes
-
         // Full width, content height and bottom gravity make the dialog a sheet that slides up
         // from the screen edge.
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        dialogWindow.setGravity(Gravity.BOTTOM)
-        dialogWindow.setWindowAnimations(R.style.dialog_slide_up_down)
+        window!!.apply {
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.dialog_slide_up_down)
+        }
         // The account is checked before the name; each empty field shows its own toast and aborts,
         // so no request is sent. Only an empty string is rejected, so text made of spaces passes.
         binding.tvCommit.setOnClickListener {
             val account = binding.etAccount.text.toString()
             val name = binding.etName.text.toString()
-            if (account.isEmpty()) {
-                ToastHelper.showToastIfLoggedIn("请填写支付宝收款账户")
-                return@setOnClickListener
+            when {
+                account.isEmpty() -> ToastHelper.showToastIfLoggedIn("请填写支付宝收款账户")
+                name.isEmpty() -> ToastHelper.showToastIfLoggedIn("请填写支付宝真实姓名")
+                else -> submitAccount(realName = name, loginName = account)
             }
-            if (name.isEmpty()) {
-                ToastHelper.showToastIfLoggedIn("请填写支付宝真实姓名")
-                return@setOnClickListener
-            }
-            // The name goes first and the account second, matching the `submitAccount(realName,
-            // loginName)` parameter order.
-            submitAccount(name, account)
-
         }
     }
 
@@ -87,10 +81,11 @@
      */
     fun submitAccount(realName: String, loginName: String){
         showLoading()
-       var map=HashMap<String,String>()
-        map.put("loginname", loginName)
-        map.put("realname", realName)
-        var request=ApiClient.create(OrderApi::class.java).bindAlipayAccount(RequestBodyBuilder.build(map))
+        val params = hashMapOf(
+            "loginname" to loginName,
+            "realname" to realName
+        )
+        val request = ApiClient.create(OrderApi::class.java).bindAlipayAccount(RequestBodyBuilder.build(params))
         request.enqueue(object: MyCallback<BaseCallEntity<Any>>(){
             // A network failure only hides the loader. No toast is shown and the dialog stays
             // open, so the user can tap again.
@@ -100,40 +95,32 @@
 
             override fun onSuc(response: retrofit2.Response<BaseCallEntity<Any>>?) {
                 dismissLoading()
-                if (response != null) {
-                    // Success needs a non-null body with `isStatus` true. Only then are the bound
-                    // flag and the account stored app-wide.
-                    if(response.body()!=null&&response.body()!!.isStatus){
-                        MyApplication.getInstance().setBind_alipay(true)
-                        MyApplication.getInstance().setAlipay_account(loginName)
-                        ToastHelper.showToastIfLoggedIn("收款账户绑定成功")
-                        listener?.onBound()
-                        dismiss()
-                    }else{
-                        // A rejected request toasts the server's message. A null body or a null
-                        // response produces no message at all.
-                        response.body()?.let { ToastHelper.showToastIfLoggedIn(it.msg) }
-                    }
+                // A null body or a null response produces no message at all.
+                val body = response?.body() ?: return
+                if (!body.isStatus) {
+                    // A rejected request toasts the server's message.
+                    ToastHelper.showToastIfLoggedIn(body.msg)
+                    return
                 }
+                // Only an accepted request stores the bound flag and the account app-wide.
+                MyApplication.getInstance().setBind_alipay(true)
+                MyApplication.getInstance().setAlipay_account(loginName)
+                ToastHelper.showToastIfLoggedIn("收款账户绑定成功")
+                listener?.onBound()
+                dismiss()
             }
 
         })
     }
     fun showLoading() {
-        if (loadingDialog == null) {
-            loadingDialog = LoadingProgressDialog(context)
-        }
-        loadingDialog?.show()
+        val dialog = loadingDialog ?: LoadingProgressDialog(context).also { loadingDialog = it }
+        dialog.show()
     }
 
     /**
      * Dismisses only while showing, so calling it before `showLoading` or twice does nothing.
      */
     fun dismissLoading() {
-        loadingDialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
+        loadingDialog?.takeIf { it.isShowing }?.dismiss()
     }
 }
